Filters can be read through a stored template: when "type" names an entry such as "my_blur", that template supplies the config. Writing has no counterpart. A filter is always written under its built-in type, so the link to the template is lost and every field is repeated.

Let a caller name a stored template when writing a filter. The output should then carry the template's name as its "type" and only the fields that differ from the template. If the template is absent, is a different kind of filter, or has a field that the filter lacks, write the filter in full. Existing serialization must stay unchanged.

Reading and writing are not symmetric here. On the reading side, "type" may be the key of a stored template. If "my_blur" holds a ConfigHolder9, the type becomes "blur" and the template's config goes to parseBlur together with data. On the writing side, serialize only forwards to serializeFilter, which takes a context and a filter. A caller has no way to say which template the filter belongs to, so the result can only name the built-in type.

I want a separate entry point that takes the template name as a third argument, and I leave serializeFilter as it is. JsonTemplateBase5 writes itself through the two-argument serializeFilter with the built-in parsing context, and that call must keep compiling and returning the same object. Guessing a template by searching context.templates for a match would be worse: two templates can hold equal configs, and the choice would then be arbitrary. The caller knows which name it means.

To find out which fields the template already supplies, I serialize both the filter and the template with serializeFilter and compare the two objects key by key. The alternative is to compare the config objects directly, but that would pull knowledge of blur's fields into this class, while the header says that the blur serializer does that work. Comparing the written JSON keeps the division intact, and a field added to blur later is handled without a change here.

The mirror variant is the simplest example. Take an RtlMirrorFilter and a template "my_mirror" that is also an RtlMirrorFilter. Today the output is {"type":"rtl_mirror"}, because only the type is written. With the template named, it becomes {"type":"my_mirror"}, and reading that resolves the name back to "rtl_mirror". For blur, suppose the serializer writes a field "radius" and "my_blur" has radius 8. A filter with radius 8 is written today as {"type":"blur","radius":8} and becomes {"type":"my_blur"}. A filter with radius 12 becomes {"type":"my_blur","radius":12}.

Three situations make the template unusable, and in each of them I return the full form. If the name is not stored, or the stored entry is not a JsonTemplateBase5, writing it would produce a type that deserialization rejects with typeMismatch. If the template is the other variant, the name would resolve to the wrong kind of filter. The third is less obvious: if the template has a key that the filter does not, leaving that key out would probably make parseBlur take it from the template, so the filter would come back with a value it never had. Falling back rather than throwing suits a writer, since the full form is always a correct description of the filter.

Values are compared with plain equality. Two equal numbers or strings match and the field is omitted. Nested JSONObject instances compare by identity, so such a field is written again even when its content is the same. That costs some space but never changes the meaning. Comparing by toString would shrink those cases, but it would also treat the string "8" and the number 8 as the same value, so I avoid it.

The variant check needs the mapping from filter class to type string that deserialization already spells out in a when expression. I move that mapping into one private function and use it in both directions, so that the names used for resolving a template and for checking one cannot drift apart. Deserialization keeps its results, and the header comment has to mention the new way of writing.

Tests should pin down an equal and a differing blur field, a mirror template, and the three fallbacks, each of which must match what serializeFilter returns. A round trip matters most: writing against "my_blur" and reading the result with the same context should give back an equivalent filter. That test also settles my assumption that parseBlur takes missing fields from the template's config.

@@ -3,7 +3,9 @@
  * variants: ConfigHolder9 as "blur" and RtlMirrorFilter as "rtl_mirror". The lazily obtained blur
  * serializer from the ComponentRegistry does the blur work. The rtl_mirror variant carries no
  * fields, so only its type is written, and reading it ignores the rest of the object. When
- * deserializing, the "type" string is first looked up in context.templates.
+ * deserializing, the "type" string is first looked up in context.templates. A filter can also be
+ * written against a template stored there, which leaves out the fields that the template already
+ * supplies.
  */
 package com.lannelin.gangstercityworld
 
@@ -21,6 +23,36 @@
 
     override fun serialize(context: ParsingContext, value: JsonTemplateBase5): JSONObject {
         return serializeFilter(context, value)
+    }
+
+    /**
+     * Writes [vu] as a use of the stored template [templateName]: "type" holds that name, and only
+     * the fields that differ from the template follow. If the template is absent, is of the other
+     * variant or has a field that [vu] lacks, the result is the same as from [serializeFilter].
+     */
+    fun serializeFilterByTemplate(
+        context: ParsingContext,
+        vu: JsonTemplateBase5,
+        templateName: String,
+    ): JSONObject {
+        val full = serializeFilter(context, vu)
+        val template = context.templates[templateName] as? JsonTemplateBase5
+        if (template == null || variantName(template) != variantName(vu)) {
+            return full
+        }
+        val inherited = serializeFilter(context, template)
+        // A field that only the template has would be inherited when the result is read back.
+        if (inherited.keys().asSequence().any { !full.has(it) }) {
+            return full
+        }
+        val result = JSONObject()
+        JsonPropertyParser.write(context, result, "type", templateName)
+        for (key in full.keys()) {
+            if (key != "type" && full.get(key) != inherited.opt(key)) {
+                result.put(key, full.get(key))
+            }
+        }
+        return result
     }
 
     fun serializeFilter(context: ParsingContext, vu: JsonTemplateBase5): JSONObject {
@@ -45,10 +77,7 @@
             // If "type" names a stored template, such as a key "my_blur" holding a ConfigHolder9,
             // the type becomes "blur" and that template's config is handed to parseBlur together
             // with data.
-            type = when (vu) {
-                is ConfigHolder9 -> "blur"
-                is RtlMirrorFilter -> "rtl_mirror"
-            }
+            type = variantName(vu)
         }
         // Any other type string fails with typeMismatch on the "type" field.
         return when (type) {
@@ -66,4 +95,11 @@
             else -> throw typeMismatch(data, "type", type)
         }
     }
+
+    private fun variantName(vu: JsonTemplateBase5): String {
+        return when (vu) {
+            is ConfigHolder9 -> "blur"
+            is RtlMirrorFilter -> "rtl_mirror"
+        }
+    }
 }
